Looking up where a repairer or a driver is gives one answer and then stops. A map screen that wants to show someone approaching has to run its own timer and ask again each time. We want to be able to follow a repairer's or a driver's position: the first lookup happens straight away, and the next begins a caller-chosen number of whole seconds after the last one finishes, until the subscriber cancels. Lookups must never overlap, a failed lookup should end the stream with its error, and a pause of zero or less must be refused. The existing one-time lookups stay as they are.

Today findRepairLoc and findDriverLoc each make sure the UserService field is set and return whatever the service method of the same name gives back. The result is a Flowable of Rsp<Position>, which for an ordinary HTTP lookup probably means one response followed by completion. That suits a question asked once, but a vehicle or a mechanic on the way is a moving target, and nothing in these two methods helps a caller keep the position fresh.

The need belongs here rather than in a screen. Any caller that wants a live marker has to combine a timer, a fresh lookup and cancellation, and the easy mistake is to fire a new request while a slow one is still running, so that an older position can land after a newer one. The two lookups share the same result type and differ only in which service method they reach, so one small piece of repetition logic can serve both. I give each its own public method, followRepairLoc and followDriverLoc, because quietly making the existing ones repeat would surprise everyone who expects a single answer.

For the repetition I choose repeatWhen with a delay on the completion signal over an interval that triggers lookups. An interval ticks regardless of how long a request takes, so I would need rules for dropped and queued ticks. With repeatWhen the next subscription starts only after the previous lookup completes and the pause passes, so overlap cannot happen. The price is that the pause is measured from completion, not from start, so the real rhythm is the pause plus the request time. For a marker on a map that is fine, and the comments say so.

Threading needs one decision. The delay operator uses the computation scheduler by default, and the repeated subscription runs on whichever thread delivers the delayed signal. If the service's Flowable does its network call synchronously on subscription, which is probable, that would tie up a computation thread. So I pass Schedulers.io() to the delay. The first lookup still runs wherever the caller subscribes, exactly as a single lookup does.

Take followDriverLoc("42", 10). Under the present code the only choice is findDriverLoc("42"), which yields one position and ends if the service answers once. With the new method the same position arrives first, and ten seconds after that lookup completes the driver is looked up again, and so on. If the second lookup takes three seconds, the third begins ten seconds after it finishes. Cancelling during the pause means no further request goes out.

Errors and bad pauses are the edge cases. repeatWhen reacts only to completion, so a failing lookup reaches the subscriber as an error and ends the stream; a caller who prefers to carry on can add its own retry. An Rsp that arrives normally but reports a problem in its content is just another value, and following continues. A pause of 0 would send requests back to back with no rest, so values of 0 or below throw IllegalArgumentException immediately, before anything is subscribed.

The new methods carry no @Override, since IUserModel probably has nothing like them and changing it is a separate step. Parts of the program create UserModel directly and others hold it as IUserModel; the latter have to use the concrete type to follow a position. Two comments also need care: the opening one says the Flowable comes straight from the service, and the field's says every method repeats the null check. Neither holds for the follow methods, which go through the existing lookups.

A test should replace the io scheduler with a test scheduler and use a service whose lookup counts subscriptions. It should pin one lookup at once, none just before the pause ends, a second when it does, none after cancellation, an error ending the stream, and 0 and -1 being rejected. One assumption has to be checked: the Flowable the service returns must issue a new request on each subscription, which is usual for such clients.

@@ -4,7 +4,8 @@
  * UserService field is set, creating it with createAPISrv on first use. It then either forwards
  * its arguments or wraps them in a request object before calling the matching service method. The
  * returned Flowable comes straight from the service with no mapping, so subscribers must handle
- * errors and responses.
+ * errors and responses. The exceptions are followRepairLoc and followDriverLoc, which repeat a
+ * lookup until the subscriber cancels or a lookup fails.
  */
 package com.melratra.ucar.utils.model;
 
@@ -31,9 +32,12 @@
 import com.melratra.ucar.utils.okhttp.BaseModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.EBean;
 
@@ -41,8 +45,8 @@
 public class UserModel extends BaseModel implements IUserModel {
 
     /**
-     * A single instance serves all methods; every method repeats the null check, so any of them
-     * can be the first call.
+     * A single instance serves all methods; every method that calls it directly repeats the null
+     * check, so any of them can be the first call.
      */
     private UserService service;
 
@@ -222,12 +226,44 @@
         return service.findRepairLoc(userId);
     }
 
+    /**
+     * Looks the repairer up at once and again pauseSeconds after each lookup completes. The stream
+     * does not complete by itself, so the subscriber has to cancel it.
+     */
+    public Flowable<Rsp<Position>> followRepairLoc(String userId, int pauseSeconds) {
+        return repeatLookup(findRepairLoc(userId), pauseSeconds);
+    }
+
     @Override
     public Flowable<Rsp<Position>> findDriverLoc(String userId) {
         if (service == null) {
             service = createAPISrv(UserService.class);
         }
         return service.findDriverLoc(userId);
+    }
+
+    /**
+     * Does for a driver what followRepairLoc does for a repairer.
+     */
+    public Flowable<Rsp<Position>> followDriverLoc(String userId, int pauseSeconds) {
+        return repeatLookup(findDriverLoc(userId), pauseSeconds);
+    }
+
+    /**
+     * The pause starts when a lookup completes, so two lookups never overlap. An error is not
+     * repeated; it reaches the subscriber and ends the stream.
+     */
+    private Flowable<Rsp<Position>> repeatLookup(Flowable<Rsp<Position>> lookup, final int pauseSeconds) {
+        if (pauseSeconds <= 0) {
+            throw new IllegalArgumentException("pauseSeconds must be positive: " + pauseSeconds);
+        }
+        return lookup.repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Object> completed) {
+                // The next lookup starts on the thread that delivers this signal, hence io.
+                return completed.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
     }
 
     @Override
